Loading more collected items can corrupt or crash the list. If the user pulls to refresh while a "load more" request is in flight, the older page is appended after the fresh first page. With no rows left, for example after deleting every item, scrolling can crash. Paging should continue only the list on screen.

getMoreData builds its cursor from the last row of myDatas with myDatas.get(myDatas.size()-1). It then posts the request and, on a status-1 reply, calls recycleAdapter.addAll with the returned entries. Nothing ties the reply to the list the cursor came from. The refresh path reassigns myDatas to a fresh first page on the UI thread. So if that happens between sending the load-more request and receiving its reply, the old continuation page lands at the end of the new list. Say the last row had coid 57 and the request went out with old=1 and coid=57. The user then pulls down, and the first page arrives holding newer items down to some later cutoff. The coid=57 reply arrives next and is appended below it. The rows can then be out of order, missing or duplicated, and the next cursor comes from the wrong page. There is a second problem. When myDatas is empty, get(-1) throws an IndexOutOfBoundsException on the UI thread. That can happen after the user long-presses and removes every row, or when the first page came back empty.

I want the load-more reply to apply only to the list it was requested for. The simplest signal is identity. I capture myDatas in a final local before sending, and on the UI thread I compare the field against it. If a refresh replaced the list in between, the reference differs and the page is dropped. The refresh's own reply already clears the spinner, so returning early loses nothing. I prefer this to a request counter or cancelling the OkHttp call. The refresh replaces the list object anyway, and Net.doPost does not hand back the call. For the empty case, I return before building the request, because there is no cursor to page from.

If a refresh has been sent but not yet answered, the field is unchanged. In that case the page is still appended, and the refresh reply then replaces everything, which is harmless. Returning early probably leaves the scroll listener waiting for more data. It is most likely reset by inintorgin on the next refresh, but that still has to be checked.

A test should cover two things. With an empty list, triggering load more must not throw. With a refresh completing before a pending load-more reply, the adapter must show only the refreshed page.

@@ -201,8 +201,15 @@
 
     //加载更多
     private void getMoreData() {
-        // Needs at least one row in myDatas, because the cursor comes from the last one. For
-        // example, if the last row has coid 57, the request carries old=1 and coid=57.
+        // The cursor comes from the last row of myDatas, so with no rows there is nothing to page
+        // from and no request is sent. For example, if the last row has coid 57, the request
+        // carries old=1 and coid=57.
+        if (myDatas.isEmpty()) {
+            return;
+        }
+        // Remembers which list the cursor was taken from, so that a reply arriving after a
+        // pull-to-refresh has replaced the list is not appended to the new first page.
+        final List<MyCollectionModel.DatBean> pagedList = myDatas;
         String url = PublicData.getServerUrl()+"/api/coll/list";
         Map<String, String> map = new HashMap<>();
         map.put("uid", PublicData.uid);
@@ -221,12 +228,18 @@
                 Log.i("我的收藏",result);
                 Gson gson = new Gson();
                 final MyCollectionModel d =gson.fromJson(result,MyCollectionModel.class);
-                // Only status 1 changes anything: the spinner is cleared and the new entries are
-                // appended. Any other status leaves the list as it is.
+                // Only status 1 for the list that is still shown changes anything: the spinner is
+                // cleared and the new entries are appended. Any other status leaves the list as it is.
                 if (d.getStatus() == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh in the meantime has swapped in a new first page; this page
+                            // continues the old list, so it is dropped and the refresh's own reply
+                            // settles the spinner.
+                            if (myDatas != pagedList) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             recycleAdapter.addAll(d.getDat());
                         }
